Add diagnostics to `Viewport`. When the ticker area comes up blank, or its edge fades keep an old colour, the log says nothing about why. The view accepts any measure spec silently, even one that carries no size. It also takes a new edge colour without requesting a redraw, and it rebuilds its fade shaders unannounced. We want to be able to follow all three in logcat, with the actual values. A parent that supplies no size should be noticeable without any special setup. Detailed output must stay off by default and must not flood the log. Layout and drawing must not change.

`Viewport` makes three decisions that are invisible from outside, and each can explain a wrong picture. `onMeasure` takes the size out of the spec whatever the mode is, as its comment says. `setEdge` only stores the colour, and its documentation states that nothing there requests a redraw. `dispatchDraw` rebuilds the fade shaders only when the key made from width and edge differs from `shKey`, or when there is no shader yet. None of these leaves a trace, so a blank strip or a stale fade has to be investigated with a debugger.

The measuring case matters most, because it can hide the whole view. If a parent passes UNSPECIFIED with size 0 for the width, `getSize` returns 0 and the view treats that as its real width. That is legal input and raises no exception, so the only symptom is an empty area. I want a warning here that appears at the default log level, because whoever meets the problem will not know in advance which tag to enable. The condition is deliberately narrow: UNSPECIFIED with a non-zero size still gives the view something to use, and EXACTLY 0 is an explicit request by the parent. Neither deserves a warning.

Some parents measure a child more than once in a layout pass, first without a size and then with an exact one. A warning on every such pass would be noise, so `warnedNoSize` limits it to one per view instance. The message says that the view is blank unless it is measured again, because the first measurement may not be the final one. I prefer that to substituting a fallback size in `onMeasure`, which would change layout and conceal the parent's behaviour instead of reporting it.

The remaining output is at debug level behind `Log.isLoggable`, so it is silent until someone raises the level for the `Viewport` tag. Measuring can repeat with identical specs, so I remember the last logged pair and write only when one of the two differs. Both fields start at -1, whose mode bits match none of the three valid modes, so the first real pair always counts as new. The fields are updated only when a line is actually written. If debug output is enabled while the app runs, the next measurement is therefore still reported.

For the colour, `setEdge` logs the old and new values when they differ, and the shader branch in `dispatchDraw` logs width, band and edge. The two messages work as a pair. If the width stays the same, an edge change followed by a draw must produce a build message, so an edge message without one means that no draw has happened since, or that the colour was set back before it. `TickerWidget` calls `view.setEdge(pal.edge)`, and that call keeps its signature and its effect. I log inside the rebuild branch because a message for every draw would bury the useful ones.

Take width 1920 and an edge going from 0xFF000000 to 0xFF102030. The key moves from -16717696 to -15660880, so the shaders are rebuilt, today without a word. With the logging enabled, `setEdge` reports `#FF000000 -> #FF102030`, and the next draw reports `width=1920` with the new edge. Now take a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 60. Today the width silently becomes 0. With the new code it still becomes 0, but one warning names both specs.

Colours are printed as eight hex digits, because a signed decimal such as -15720400 is hard to compare with a palette. The specs go through `View.MeasureSpec.toString`, which already prints mode and size, so I need no mode table of my own. Both strings are built only after the relevant check passes, so normal measuring and drawing pay for a few comparisons and the `isLoggable` lookups.

A test should pin down that two measurements with an UNSPECIFIED 0 width give exactly one warning, and that EXACTLY 0 gives none. With debug enabled, repeating the same specs should add no second measure message, and setting the same edge twice should log one change at most. The measured size should be asserted alongside these, so that the diagnostics are shown to leave layout alone.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,13 +24,27 @@
     private var shKey = 0L
     private var leftShader: LinearGradient? = null
     private var rightShader: LinearGradient? = null
+    // -1 has no valid mode bits, so the first real pair of specs always differs from it.
+    private var loggedWidthSpec = -1
+    private var loggedHeightSpec = -1
+    private var warnedNoSize = false
+
+    private companion object {
+        const val TAG = "Viewport"
+        fun hex(c: Int): String = "#%08X".format(c)
+    }
 
     init { setWillNotDraw(false); clipChildren = true }
 
     /**
      * Takes effect on the next draw; nothing here requests a redraw.
      */
-    fun setEdge(c: Int) { edge = c }
+    fun setEdge(c: Int) {
+        if (c != edge && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edge ${hex(edge)} -> ${hex(c)}, used from the next draw")
+        }
+        edge = c
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -40,6 +55,9 @@
         val key = width.toLong() * 31 + edge
         if (key != shKey || leftShader == null) {
             shKey = key
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building fade shaders: width=$width band=$band edge=${hex(edge)}")
+            }
             // Same RGB with alpha zero, so the fade stays in the edge hue instead of drifting
             // toward black.
             val transparent = Color.argb(0, Color.red(edge), Color.green(edge), Color.blue(edge))
@@ -58,7 +76,31 @@
         for (i in 0 until childCount) { val c = getChildAt(i); c.layout(0, 0, c.measuredWidth, b - t) }
     }
 
+    /**
+     * Logs the specs when they differ from the last logged pair. Warns once per view about an axis
+     * that comes as UNSPECIFIED with size 0, since [onMeasure] then takes 0 as the real size.
+     */
+    private fun reportSpecs(widthSpec: Int, heightSpec: Int) {
+        if (!warnedNoSize && (hasNoSize(widthSpec) || hasNoSize(heightSpec))) {
+            warnedNoSize = true
+            Log.w(TAG, "parent gave no size, blank unless measured again: ${describe(widthSpec, heightSpec)}")
+        }
+        val changed = widthSpec != loggedWidthSpec || heightSpec != loggedHeightSpec
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedWidthSpec = widthSpec
+            loggedHeightSpec = heightSpec
+            Log.d(TAG, "measure: ${describe(widthSpec, heightSpec)}")
+        }
+    }
+
+    private fun hasNoSize(spec: Int): Boolean =
+        View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED && View.MeasureSpec.getSize(spec) == 0
+
+    private fun describe(widthSpec: Int, heightSpec: Int): String =
+        "width=[${View.MeasureSpec.toString(widthSpec)}] height=[${View.MeasureSpec.toString(heightSpec)}]"
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reportSpecs(widthMeasureSpec, heightMeasureSpec)
         // Sizes are taken whatever the spec mode, so every child is measured to exactly the
         // viewport's size.
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
